The row-counting helper in the text layout tests counts something other than rows. Its comment says the high half of entry 0 is the number of line breaks, so "A\nB" has 1 break and 2 rows. Yet the helper returns the raw break count, and the tests assert that two-row texts have "1 row". This reads as wrong and makes it easy to misjudge what the layout promises.

Row counts should mean rows, with the break count checked separately. The cases that are missing today should also be covered: text on one row, a word cut across two rows, and text on three rows.

The helper `rows(int[] layout)` returns `layout[0] >> 16`. Its own comment says the high half of entry 0 is the count of line breaks and that one break gives two rows. So the helper returns the number of breaks, not the number of rows. Every check built on it is off by one against its name. In the wrap test, "AB CD" at width 20 wraps onto two rows, and "A\nB" plainly has two rows. Both are asserted with `assertEquals(1, rows(...))`. The tab test does the same for "A\tB" without stops.

These checks happen to pass because they compare against the break count. They still mislead anyone reading them. They also hide a gap: no test ever checks the row count of a layout with no breaks at all. If the layout started storing rows instead of breaks in the high half, a single-line "ab" would give 1 there. The first test asserts entry 0 as a whole, so it would catch that. But a wrapped layout would then give 2 instead of 1, and nobody reading "rows == 1" would know which of the two meanings was intended.

I want the helper to mean what it says, so it becomes `(layout[0] >> 16) + 1`. The comment keeps its description of the packing and states that every break adds a row to the first one. To keep the stored format pinned down, I add a second small helper, `breaks`, that returns the raw high half. That way the tests check both the row count and the break count it comes from.

The alternative is to rename the existing helper to `breaks` and leave the numbers as they are. That keeps the assertions at 1. But then the tests about rows, such as "a line break starts a row", would still say 1 where the text has two rows, and `getRowsHeight` would still be checked against a different idea of rows. Having both helpers, with rows derived from breaks, keeps the packing visible and makes the row assertions read naturally.

Here are the values under the old and new helper. For "A\nB" laid out without a width, entry 0 carries 1 in its high half. The old `rows` gives 1 and the new one gives 2. For "ab" the first test already pins entry 0 to 14, so the high half is 0. The old helper would have said 0 rows, and the new one says 1. I add that single-row check to the first glyph test, together with a height check. The wrap test's comment gives two rows of 9 with a 1-pixel gap as 19, so one row should probably be 9 with no gap.

In the wrap test, the "AB CD" case now expects 2 rows and 1 break. The "A\nB" case with width 100 expects 2 rows, and the unwrapped "A\nB" case expects 2 rows with its existing message. The "ABCDE" case at width 20 currently only compares glyph entries 2 to 8. The NEWLINE it contains shows the cut word runs into a second row, so I keep the layout in a variable and also assert 2 rows there.

A three-row case is missing entirely, and the height rule is only tested with one gap. "A\nB\nC" at width 100 should give 2 breaks and 3 rows. Following the stated rule of rows of 9 with 1-pixel gaps, `getRowsHeight` should give 9 + 1 + 9 + 1 + 9 = 29. This checks that the height grows per row and per gap, not just for the two-row case.

In the tab test, the "A\tB" case with stops { 0, 20, 100 } currently only checks the tab's advance and the total width. A tab that reaches a stop should keep the text on one row, so I assert `rows(layout)` is 1 there. The stopless case becomes an expectation of 2 rows, which matches the test name's "break the row". I leave out a check of which entry holds the NEWLINE for the stopless tab. The tests never show where a tab-made break lands, so asserting it would rest on a guess.

Nothing else in the file relies on `rows`, so changing its meaning touches only these assertions. The `@After` reset of `tabStops` and the other tests stay as they are. No check is dropped. Each changed assertion expresses the same fact about entry 0 through a helper whose name now matches its value, and the break-count assertions keep the raw packing under test.

The edge case I watched for is the sign of the shift. `>> 16` is arithmetic, but the break count is small and the width sits in the low half, so entry 0 stays positive and adding 1 is safe. The null results from `layoutTextWidth` for too-narrow or negative widths never reach the helper, because those checks use `assertNull` or `assertEquals(null, ...)` directly.

@@ -15,7 +15,12 @@
 	private static int rows(int[] layout)
 	{
 		// The low half of entry 0 holds the width and the high half holds the count of line
-		// breaks. For "A\nB", 1 break gives 2 rows.
+		// breaks. Every break adds a row to the first one, so for "A\nB", 1 break gives 2 rows.
+		return breaks(layout) + 1;
+	}
+
+	private static int breaks(int[] layout)
+	{
 		return layout[0] >> 16;
 	}
 
@@ -33,6 +38,9 @@
 		int[] small = TextLayout.layoutText("ab", 0);
 		// Each glyph entry is glyph index << 8 | advance. The width is 6 + 6 plus 2 more.
 		assertArrayEquals(new int[] { 12 + 2, 0, 0 << 8 | 6, 1 << 8 | 6, END }, small);
+		assertEquals("text without breaks is one row", 1, rows(small));
+		assertEquals(0, breaks(small));
+		assertEquals("one row is 9 high with no gap", 9, TextLayout.getRowsHeight(small));
 		assertEquals(18 + 2, TextLayout.getTextWidth(TextLayout.layoutText("AB", 1)));
 		assertEquals("the yellow set has the small widths", 14, TextLayout.getTextWidth(TextLayout.layoutText("AB", 2)));
 		assertEquals("I is narrow", 2, TextLayout.layoutText("I", 0)[2] & 0xFF);
@@ -53,19 +61,28 @@
 	public void longTextWrapsAtTheLastSpaceAndLineBreaksStartNewRows()
 	{
 		int[] layout = TextLayout.layoutTextWidth("AB CD", 0, 20);
-		assertEquals(1, rows(layout));
+		assertEquals(2, rows(layout));
+		assertEquals(1, breaks(layout));
 		assertArrayEquals(new int[] { 0 << 8 | 6, 1 << 8 | 6, NEWLINE, 2 << 8 | 6, 3 << 8 | 6, END },
 				Arrays.copyOfRange(layout, 2, 8));
 		int[] broken = TextLayout.layoutTextWidth("A\nB", 0, 100);
-		assertEquals(1, rows(broken));
+		assertEquals(2, rows(broken));
+		assertEquals(1, breaks(broken));
 		assertEquals(NEWLINE, broken[3]);
 		// Two rows of 9 with a 1-pixel gap gives 19.
 		assertEquals(9 + 1 + 9, TextLayout.getRowsHeight(broken));
+		int[] cut = TextLayout.layoutTextWidth("ABCDE", 0, 20);
 		assertArrayEquals("a word longer than the row is cut at the edge",
 				new int[] { 0 << 8 | 6, 1 << 8 | 6, 2 << 8 | 6, NEWLINE, 3 << 8 | 6, 4 << 8 | 6, END },
-				Arrays.copyOfRange(TextLayout.layoutTextWidth("ABCDE", 0, 20), 2, 9));
+				Arrays.copyOfRange(cut, 2, 9));
+		assertEquals("the cut word runs on in a second row", 2, rows(cut));
+		int[] three = TextLayout.layoutTextWidth("A\nB\nC", 0, 100);
+		assertEquals(3, rows(three));
+		assertEquals(2, breaks(three));
+		// Three rows of 9 with two 1-pixel gaps gives 29.
+		assertEquals(9 + 1 + 9 + 1 + 9, TextLayout.getRowsHeight(three));
 		int[] unwrapped = TextLayout.layoutText("A\nB", 0);
-		assertEquals("a line break starts a row without a width too", 1, rows(unwrapped));
+		assertEquals("a line break starts a row without a width too", 2, rows(unwrapped));
 		assertEquals(NEWLINE, unwrapped[3]);
 		assertEquals(6 + 2, TextLayout.getTextWidth(unwrapped));
 		assertEquals("a row needs room for one letter", null, TextLayout.layoutTextWidth("AB", 0, 8));
@@ -80,8 +97,11 @@
 		// A is 6 wide, so the tab advances 14 to reach the stop at 20.
 		assertEquals(0x00080000 | 14, layout[3]);
 		assertEquals(20 + 6 + 2, TextLayout.getTextWidth(layout));
+		assertEquals("a tab that reaches a stop stays in the row", 1, rows(layout));
 		TextLayout.tabStops = null;
-		assertEquals(1, rows(TextLayout.layoutTextWidth("A\tB", 0, 100)));
+		int[] stopless = TextLayout.layoutTextWidth("A\tB", 0, 100);
+		assertEquals(2, rows(stopless));
+		assertEquals(1, breaks(stopless));
 	}
 
 	@Test
